ProgressBinding can be put together safely only for a progress bar. Anyone who needs a row with a text label, or a plain text view, has to call the constructor with a bare number and know from memory which root type that number selects. The label then comes back as a plain View, so each caller casts it before setting text. We want a ready-made way to build both of these shapes, and to read the label as text without a cast. Existing callers and the existing kind numbers must keep working exactly as now.

The class carries three things: a kind number, a main view and an alternate view. getRoot uses the number to decide which type the main view is cast to, so 2 goes through getLinearView, 3 is a RelativeLayout, 4 is a ContentLoadingProgressBar, and anything unlisted falls to the default and is treated as a TextView. The number and the views are passed independently, and nothing in the constructor ties them together. A mismatch surfaces only later, as a ClassCastException when the root is read.

The bind factory removes that risk for one shape only. It casts its argument to ContentLoadingProgressBar and pairs it with 4, so the caller never sees the number. The payment method list builds a LinearLayout with a TextView label by passing 2 to the constructor, and the calendar dialog passes the same TextView twice with 5. Both are ordinary shapes for this class, yet neither has a factory, and the 5 does not even appear in getRoot because it is just one of the values the default absorbs.

The other half of the gap is the label. alternateView is declared as View, so setting its text needs a cast, and the payment adapter does exactly that today. The class already hides such casts for the root through getRoot and getLinearView, so a typed accessor for the label belongs here as well.

I will name the three kinds that have a known use: KIND_LABELED_ROW for 2, KIND_PROGRESS for 4 and KIND_LABEL for 5. They are compile-time int constants, so they work as case labels. I leave 0, 1 and 3 as plain numbers, because these lines say which root type they give but not what they are for, and a guessed name would be worse than none. On top of the constants come bindLabeledRow and bindLabel, which sit next to bind and pair the right kind with the right views.

One alternative is to let bind inspect its argument and choose a kind from the runtime type. That would turn today's failure on a wrong view into a silent success, and it could not find the label inside a row without an id. An enum in place of the int would read better, but layoutKind is a public int and callers pass literals, so it would break them. Separate factories with typed parameters are purely additive, and the compiler then rejects a row that is not a LinearLayout or a label that is not a TextView.

Take a LinearLayout row and a TextView label. Today new ProgressBinding(row, label, 2) works, but typing 5 by mistake compiles too, and getRoot then tries to cast the row to TextView and throws. With bindLabeledRow(row, label) the kind is always 2, getRoot returns the row, and getLabelView returns the label typed as TextView, so setText can be called on it directly. For a lone text view, bindLabel(text) stores it in both fields with kind 5, so getRoot and getLabelView both return that same object.

The edge case to settle is getLabelView on a binding with no label, such as the one bind returns, where alternateView is the progress bar. I could return null there, but every row caller would then have to consider a null that never occurs for it. A plain cast that throws ClassCastException matches how getRoot and getLinearView treat a mismatched view, so I follow that and state it in the comment. The cast does not look at layoutKind, so a binding made through the constructor with a TextView as alternate view works whatever its number.

In getRoot, KIND_LABEL becomes an explicit case that shares the default branch. That changes no result: 5 already ends at the TextView cast, and so does any other unlisted number. The constants hold the same values as the literals they replace, so callers passing 2, 4 or 5 still reach the same branches. The header comment says bind is the factory and builds only kind 4, which would mislead once there are three factories, so it has to be reworded.

Tests should pin the kind, root and label for each new factory, and check that bind still yields kind 4 with the progress bar as root. One more should confirm that asking that progress binding for its label throws ClassCastException. I would also construct bindings with the literals 2 and 5 and compare them with the factory results, since those numbers are what existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Wraps a root view whose type varies with layoutKind, and getRoot casts mainView to the type that
  * kind selects. Kinds 0 to 2 go through getLinearView as a LinearLayout, 3 gives a RelativeLayout,
- * 4 a ContentLoadingProgressBar and any other value a TextView. The bind factory builds only kind
- * 4.
+ * 4 a ContentLoadingProgressBar and any other value a TextView. The bind factory builds kind 4,
+ * bindLabeledRow kind 2 and bindLabel kind 5. For the last two getLabelView returns the label.
  */
 package binding;
 
@@ -16,11 +16,21 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ProgressBinding implements ViewBinding {
+    // A LinearLayout root with a TextView label as the alternate view
+    public static final int KIND_LABELED_ROW = 2;
+
+    // A ContentLoadingProgressBar that is both root and alternate view
+    public static final int KIND_PROGRESS = 4;
+
+    // A TextView that is both root and label
+    public static final int KIND_LABEL = 5;
+
     // Decides which view type the root view is returned as
     public final int layoutKind;
 
     public final View mainView;
 
+    // The label for KIND_LABELED_ROW and KIND_LABEL, see getLabelView
     public final View alternateView;
 
     public ProgressBinding(View mainView, View alternateView, int layoutKind) {
@@ -36,12 +46,13 @@
                 return getLinearView();
             case 1:
                 return getLinearView();
-            case 2:
+            case KIND_LABELED_ROW:
                 return getLinearView();
             case 3:
                 return (RelativeLayout) this.mainView;
-            case 4:
+            case KIND_PROGRESS:
                 return (ContentLoadingProgressBar) this.mainView;
+            case KIND_LABEL:
             default:
                 return (TextView) this.mainView;
         }
@@ -53,7 +64,22 @@
      */
     public static ProgressBinding bind(View rootView) {
         ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) rootView;
-        return new ProgressBinding(progressBar, progressBar, 4);
+        return new ProgressBinding(progressBar, progressBar, KIND_PROGRESS);
+    }
+
+    /**
+     * Wraps a row and the label that belongs to it; getRoot returns rowView and getLabelView
+     * returns labelView.
+     */
+    public static ProgressBinding bindLabeledRow(LinearLayout rowView, TextView labelView) {
+        return new ProgressBinding(rowView, labelView, KIND_LABELED_ROW);
+    }
+
+    /**
+     * Wraps a single text view, which both getRoot and getLabelView return.
+     */
+    public static ProgressBinding bindLabel(TextView labelView) {
+        return new ProgressBinding(labelView, labelView, KIND_LABEL);
     }
 
     /**
@@ -72,4 +98,12 @@
                 return (LinearLayout) mainView;
         }
     }
+
+    /**
+     * Casts alternateView to TextView whatever the kind, so a binding without a label, such as
+     * one from bind, throws ClassCastException here.
+     */
+    public final TextView getLabelView() {
+        return (TextView) this.alternateView;
+    }
 }
